The customer-service number request only ever reports success. When the server answers with an unsuccessful response, answers with nothing, or the request fails outright, the screen that asked for the number hears nothing. It cannot stop waiting, offer a retry or explain that the number is unavailable.

Every call should end with exactly one code on the message. Code 0 keeps meaning success, with the number in msg.obj. Code 1 should mean that no number is coming, with msg.obj cleared. The shared error handler should still see request errors as it does today.

Today getServiceTelephone2 builds the request from the repository manager and composes it with bindToLifecycleWithProgress. It then subscribes with an RxSubscriber whose only override is onResponse. Inside onResponse, two nested ifs guard the single reporting path: CheckUtils.isNotNull on the response, then isSuccess. Only when both hold does it set message.what to 0, put getData() into message.obj and call handleMessageToTargetUnrecycle. Any other outcome falls through both ifs silently. The comments around the subscribe already admit that neither a failed response nor a request error sends a code.

That is a real gap in the method's own job. The message is the only channel back to the receiver, and the receiver has no timeout. So a business-level failure looks exactly like a request that never finished. The activity that builds this presenter gets no signal to move on. It probably cannot distinguish "still loading" from "gave up", because nothing other than code 0 ever arrives for this request.

The fix has to cover three outcomes: a null response, a response whose isSuccess is false, and an error thrown by the request. I am collapsing the two nested ifs into one condition, CheckUtils.isNotNull(stringBaseJson) && stringBaseJson.isSuccess(). The success branch keeps its body exactly as it is, and an else branch covers both failure shapes. That keeps the success path identical, with code 0 and getData() in obj, and adds one predictable failure path.

For the error case I override onError in the anonymous RxSubscriber. The existing anonymous class compiles while overriding only onResponse. So onError must already be concrete somewhere above it, most likely in the error-handling subscriber that receives errorHandler, and calling super.onError(t) is safe. Calling super first matters. Whatever the shared RxErrorHandler does today, probably showing a toast or logging, keeps happening unchanged. The new failure code is only an extra notice afterwards. Handling the error entirely here and skipping super would silently change behaviour elsewhere in the app, so I am not doing that.

Both failure paths need the same three steps: set what, clear obj, send. I am putting those in one private helper on the presenter rather than duplicating them inside the anonymous class. The anonymous subscriber can call a private method of the enclosing class without trouble. I am also giving the two telephone codes named public constants next to the fields. Then the receiver can compare against names instead of bare numbers if it wants. The value 0 stays 0, so any receiver already matching on the literal keeps working. I am deliberately leaving the permission codes 7, 8 and 9 alone, because they are not part of this problem.

Choosing 1 for failure needs a little care. The permission callbacks here use 7, 8 and 9, and other presenters use 4, 5 and 6 for their permission requests. Neither range collides with 1. The receiver for this presenter probably switches on msg.what and ignores values it does not know. If so, adding the code cannot break the existing screen before the activity learns to react to it. Whether the activity should show a message or hide a call button on code 1 still has to be checked there. That is a separate change.

Clearing message.obj on failure is intentional. handleMessageToTargetUnrecycle does not recycle the message, so a Message object may carry over whatever obj an earlier use left behind. A receiver that reads obj on code 1 should find null, not a stale number from a previous success. A success response whose data is itself null still reports 0 with a null obj, exactly as now. I am not reclassifying that case, because it is a server answer the caller may want to see as-is.

Two example inputs show the difference. Take a response where isSuccess() returns false. Today onResponse enters the first if, fails the second, and returns without touching the message, so the receiver gets nothing. With the new lines it reaches the else branch and the receiver gets what 1 with obj null. Take a request that fails with a network error. Today the RxSubscriber hands the throwable to errorHandler and the receiver again gets nothing. With the new lines errorHandler still receives it through super.onError, and then the receiver gets what 1 with obj null. A successful response carrying a number string still produces what 0 with that string in obj.

On edge cases: a single-value request emits either one onNext or one onError, so each call produces exactly one code. If the view goes away first, the lifecycle binding probably disposes the stream, so neither callback runs and no code is sent after destroy. That matches today's behaviour. The comment above the subscribe becomes false and must say that every outcome now sends one code. The inline comment inside the success branch also goes, because it claimed that a failed response sends no message.

A test should pin down three cases, checking that exactly one message is delivered in each. A successful response should give 0 with the data. A failed or null response should give 1 with a null obj. A thrown error should give 1 and still reach the error handler, which a mocked RxErrorHandler can confirm.

@@ -37,6 +37,15 @@
      * method dereferences it first, so it must run before onDestroy.
      */
     private AppComponent appComponent;
+    /**
+     * Code sent by getServiceTelephone2 when the request succeeds; msg.obj holds the returned data.
+     */
+    public static final int CODE_SERVICE_TELEPHONE_SUCCESS = 0;
+    /**
+     * Code sent by getServiceTelephone2 when no number can be delivered: an empty or unsuccessful
+     * response, or a request error. msg.obj is null in that case.
+     */
+    public static final int CODE_SERVICE_TELEPHONE_FAILURE = 1;
 
     public IntroduceOurPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MeRepository.class));
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Tells the receiver that getServiceTelephone2 has no number to deliver.
+     * @param message
+     */
+    private void reportServiceTelephoneFailure(Message message) {
+        message.what = CODE_SERVICE_TELEPHONE_FAILURE;
+        message.obj = null;
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    /**
      * 获取客服系统电话号码
      * @param message
      */
@@ -91,22 +110,29 @@
         // The request sends only the common headers from RequestUtils.buildHeader, with no user id
         // or other argument.
         Observable<BaseJson<String>> stringObservable = appComponent.repositoryManager().createRetrofitService(UserService.class).getServiceTelephone(RequestUtils.buildHeader(appComponent.application()));
-        // There is no onError override, so a request error sends no code either. The receiver
-        // hears back only on success, as code 0.
+        // Every outcome sends exactly one code: CODE_SERVICE_TELEPHONE_SUCCESS with the data in
+        // msg.obj, or CODE_SERVICE_TELEPHONE_FAILURE for an empty or unsuccessful response and for
+        // a request error, so the receiver is never left waiting.
         stringObservable.compose(RxLifecycleUtils.bindToLifecycleWithProgress(this,message))
                 .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
 
                     @Override
                     public void onResponse(@NonNull BaseJson<String> stringBaseJson) {
-                        if(CheckUtils.isNotNull(stringBaseJson)){
-                            if(stringBaseJson.isSuccess()){
-                                // Only a successful response is reported, with the returned string
-                                // in msg.obj. A failed response sends no message.
-                                message.what = 0;
-                                message.obj = stringBaseJson.getData();
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                        if(CheckUtils.isNotNull(stringBaseJson) && stringBaseJson.isSuccess()){
+                            message.what = CODE_SERVICE_TELEPHONE_SUCCESS;
+                            message.obj = stringBaseJson.getData();
+                            message.handleMessageToTargetUnrecycle();
+                        }else{
+                            reportServiceTelephoneFailure(message);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Let the shared error handler deal with the throwable as before, then
+                        // tell the receiver that no number is coming.
+                        super.onError(t);
+                        reportServiceTelephoneFailure(message);
                     }
                 });
     }
